Loading retention data throws away what the user has set up on the screen. After a reload the employee list loses its collapsed or expanded mode and every row the user opened by hand. A response that arrives after another period has been picked also puts the old period and its figures back. Loads should keep the chosen mode and keep each row whose data is unchanged as it was, with all other rows following the mode. Results for periods that are no longer selected should be ignored. A tap on a row whose open state has just changed should still count.

processInitData reads the periods from the state, sends the request and, on success, assigns the mapped response to retentionData as a whole. That object holds more than server figures. It also holds visitPeriod, comparisonPeriod, employeeMode and the expanded flag of every entry in employeesData, and those values are the user's choices. Each successful load therefore overwrites choices together with figures.

The loss of the mode follows from the mapper's arguments. toRetentionDataUi receives the response data and the two periods, and nothing else. It cannot know which employeeMode is set or which rows are open, so its result can only carry some fixed starting value, probably CLOSED with every row collapsed. Because OnReload goes through processInitData, a simple refresh is enough to lose the list the user had arranged.

The second problem is one of timing. The periods are captured before the call, which is right for mapping the response, but the captured periods also travel back into the state with the result. If OnPeriodChanged stores new periods while the request is running, the older response still replaces retentionData and very probably brings its own periods along. The screen then shows a period the user has already left. How far intents overlap depends on the base class, but onSuccess launches the state update separately, so the gap between response and update exists in any case.

RetentionFragment obtains the view model through ViewModelProvider, so this state outlives a recreated view. A wrong period or a reset list is not corrected by redrawing the screen. It stays until the next load or the next user action, which is why I want the merge to be right at the moment the response is applied.

I considered passing the mode and the old rows into toRetentionDataUi. That would move a screen concern into the mapper and would change a function that other code may call. The view model already owns both the current state and the intents that change it, so I do the merge there, inside the updateState handler. The handler sees the state as it is when the result is applied, not as it was when the request was sent.

For late responses I compare periods instead of counting requests. The handler checks with hasPeriods whether the state still holds the requested visitPeriod and comparisonPeriod, and it returns the unchanged state when either differs. A counter would need an extra mutable field, and it would also reject a valid response when the user merely reloads the same periods twice. Comparing the Period objects works even if Period defines no equality of its own, because the captured references come from the state itself.

Dropping such a result leaves no gap in the data. processOnPeriodChanged queues InitData right after it stores the new periods, so the new selection has its own request. Until that one returns, the previous figures remain in place, as they do today. If the user goes back to the first period before its response arrives, that response matches again and is used, provided the periods compare equal. If they do not, the load started by going back supplies the same figures.

For open rows I need a way to recognise a row across two lists. Comparing with == is too strict, because expanded takes part in the comparison. hasSameDataAs copies the other row's flag onto the row before comparing, so only the remaining data decides. keepExpanded then looks for each loaded row among the rows currently in the state and takes over the flag it finds. A row with no match follows the mode through expandsRows.

This has a deliberate limit. When a different period brings different figures for an employee, the row counts as new and follows the mode. On a reload where one employee has gained a visit, that row also falls back to the mode while the others keep their flags. Matching by position would avoid this, but it could open the wrong employee's row when the order changes, which is worse than closing the right one.

The click handler has the same weakness on a smaller scale. It compares the clicked row with the current rows by ==, flag included. A tap that carries a row as it looked before its flag changed finds no equal entry and does nothing. Using hasSameDataAs there means the tap reaches the row and flips its current flag. Two entries with identical data are still both toggled, as equal entries are today.

Take a list in EXPANDED mode with two employees, where the user has collapsed the second. On a reload with identical figures, the present code stores whatever toRetentionDataUi builds, so if its starting mode is CLOSED, both rows end up collapsed and the mode reads CLOSED. With the merge, employeeMode stays EXPANDED, the first row keeps expanded = true and the second keeps expanded = false. If the second employee's figures differ, that row comes back as true, because it now follows the mode.

For timing, suppose a request for March is running when the user picks April. The present code applies the March response when it comes, so visitPeriod returns to March until the April response lands, and it stays on March if April happened to answer first. With the check, the state holds April, the March periods do not match and the handler returns this. The April response matches and fills the data whichever of the two arrives first.

I leave failures alone. An error from an outdated request still goes to onGlobalError, because that handler probably deals with matters that concern every request, and silencing it here could hide something the user needs to see. I also move the mapping in front of updateState, so the response is converted once and the handler only decides how to combine it with the current state. The mapping of a mode to an expanded flag moves into expandsRows, so that a mode change and a load cannot disagree about it.

Tests should pin down five cases: a reload in EXPANDED mode keeps the mode, a row opened by hand survives a reload with equal data, and a row with changed data follows the mode. The fourth is a response for abandoned periods, which must leave the state equal to what it was. The last is a tap that carries an outdated flag and must still toggle its row. The first load deserves a check as well: with no previous rows every entry follows the initial mode, which probably matches what the mapper produces now, but that still has to be confirmed against the defaults of RetentionState.

@@ -3,6 +3,8 @@
  * rewrites RetentionState through updateState or calls the repository via safeApiCall and writes
  * the result back. An access check sends a retention request first. On success it marks access
  * GRANTED and then runs InitData to load the data; a NO_ACCESS error marks it RESTRICTED instead.
+ * A load keeps the employee mode and the expanded flag of every row whose data is unchanged, and
+ * its result is ignored when other periods have been selected since it was requested.
  * A period change stores the new periods, reloads the data and then saves the custom period, in
  * that order. Navigation and link intents reach the screen through view, casting it to
  * RetentionFragment where a fragment-specific call is needed.
@@ -46,7 +48,8 @@
 
     /**
      * OnReload reuses processInitData, so a reload repeats the request with the periods currently
-     * held in state; the details and list mode intents only flip isDetailsMode.
+     * held in state and keeps the choices made on the employee list; the details and list mode
+     * intents only flip isDetailsMode.
      */
     override suspend fun processIntents(intent: RetentionIntent) {
         when (intent) {
@@ -74,11 +77,11 @@
             copy(
                 retentionData = retentionData.copy(
                     employeesData = retentionData.employeesData.map {
-                        // Rows are matched with ==, so only an entry equal to the clicked one
-                        // flips its expanded flag. If the list was replaced after the click was
-                        // made, nothing toggles; if several entries compare equal, each of them
-                        // toggles.
-                        if (employee == it) {
+                        // Rows are matched by their data without the expanded flag, so a click on a
+                        // row whose flag has changed in the meantime still toggles it. If a load
+                        // has brought other data for the row, nothing toggles; if several entries
+                        // hold the same data, each of them toggles.
+                        if (it.hasSameDataAs(employee)) {
                             it.copy(expanded = !it.expanded)
                         } else {
                             it
@@ -87,6 +90,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Compares two rows by everything except the expanded flag, which belongs to the screen and
+     * not to the employee.
+     */
+    private fun EmployeeRetentionUi.hasSameDataAs(other: EmployeeRetentionUi): Boolean =
+        copy(expanded = other.expanded) == other
+
+    private fun EmployeeMode.expandsRows(): Boolean = when (this) {
+        EmployeeMode.CLOSED -> false
+        EmployeeMode.EXPANDED -> true
+    }
+
+    /**
+     * Takes the expanded flags of the previous rows over to freshly loaded ones. A row that has no
+     * counterpart with the same data follows the mode.
+     */
+    private fun List<EmployeeRetentionUi>.keepExpanded(
+        previous: List<EmployeeRetentionUi>,
+        mode: EmployeeMode
+    ): List<EmployeeRetentionUi> = map { row ->
+        val shown = previous.firstOrNull { it.hasSameDataAs(row) }
+        row.copy(expanded = shown?.expanded ?: mode.expandsRows())
     }
 
     private suspend fun processOnEmployeesModeChanged(mode: EmployeeMode) {
@@ -99,10 +126,7 @@
                         // rows and EXPANDED expands all of them, discarding any per-row toggles
                         // made earlier.
                         it.copy(
-                            expanded = when (mode) {
-                                EmployeeMode.CLOSED -> false
-                                EmployeeMode.EXPANDED -> true
-                            }
+                            expanded = mode.expandsRows()
                         )
                     })
             )
@@ -211,29 +235,48 @@
         )
     }
 
+    /**
+     * Tells whether the given periods are still the ones selected in this state.
+     */
+    private fun RetentionState.hasPeriods(visit: Period, comparison: Period): Boolean =
+        retentionData.visitPeriod == visit && retentionData.comparisonPeriod == comparison
+
     private suspend fun processInitData() {
         // The periods are captured before the call, so the response is mapped with exactly the
         // periods that were requested, even if the state changes while the request is in flight.
-        val retentionData = state.value.retentionData
+        val requested = state.value.retentionData
         safeApiCall(
             call = {
                 repository.apiLoadRetention(
                     RetentionRequest(
-                        visitStart = retentionData.visitPeriod.start,
-                        visitEnd = retentionData.visitPeriod.end,
-                        returnStart = retentionData.comparisonPeriod.start,
-                        returnEnd = retentionData.comparisonPeriod.end
+                        visitStart = requested.visitPeriod.start,
+                        visitEnd = requested.visitPeriod.end,
+                        returnStart = requested.comparisonPeriod.start,
+                        returnEnd = requested.comparisonPeriod.end
                     )
                 )
             },
             onSuccess = { response ->
                 viewModelScope.launch {
-                    // retentionData is replaced as a whole by the value built from the response
-                    // and the captured periods.
+                    val loaded = response.data.toRetentionDataUi(requested.visitPeriod, requested.comparisonPeriod)
                     updateState {
-                        copy(
-                            retentionData = response.data.toRetentionDataUi(retentionData.visitPeriod, retentionData.comparisonPeriod)
-                        )
+                        // Inside the handler retentionData is the current one, so choices made
+                        // while the request was in flight are respected. A result for periods
+                        // that are no longer selected leaves the state as it is, because the
+                        // period change has started a load of its own.
+                        if (hasPeriods(requested.visitPeriod, requested.comparisonPeriod)) {
+                            copy(
+                                retentionData = loaded.copy(
+                                    employeeMode = retentionData.employeeMode,
+                                    employeesData = loaded.employeesData.keepExpanded(
+                                        previous = retentionData.employeesData,
+                                        mode = retentionData.employeeMode
+                                    )
+                                )
+                            )
+                        } else {
+                            this
+                        }
                     }
                 }
             },
